A parsed family of local font files only offers its raw array, so any code that wants the file for a given weight and slant has to write its own matching, and two places can easily disagree. Let a family answer that itself: nearest weight first, then matching slant, then declaration order, and nothing when it holds no files. The existing array must stay usable as it is.

FontFamilyFiles is a bare holder today: its constructor stores the array in the public fontFiles field, and the class offers nothing else. Each FontFile knows its own weight and whether it is italic, which is all that is needed to choose one for a requested style, yet the choice is left to whoever receives the result. I know that createFromFontInfo in ApiFontProvider walks fontFiles itself and also takes an int, which is probably a style. Any consumer that needs a single file has to invent a ranking, and nothing keeps two rankings alike.

I want the family to pick, because it owns the list, and each file to say how far it is from the request, because it owns the weight and the slant. So findClosest on FontFamilyFiles loops over the array and keeps the smallest distance, and distanceTo on FontFile computes that distance. The latter can stay package-private, since the number means nothing outside the comparison. I considered returning only an exact match, but a family often declares just two or three weights, and a caller would then need a fallback rule of its own, which is the problem again.

The ranking has to be a single clear rule. I take twice the weight gap and add 1 when the slant differs. Because the gap is doubled, a slant mismatch can never outweigh even one unit of weight, so it only separates files that are equally near. Letting slant dominate would also be defensible, but then a bold italic request could land on a regular italic, and I would rather keep the requested heaviness. If existing consumers already rank differently, that has to be checked before they are moved over; this change leaves them alone.

Take a family with 400 upright, 700 upright and 400 italic, in that order. At present a request for 700 italic gets no answer from the family, only the three-element array. With the new method the distances are 601, 1 and 600, so the 700 upright file is returned. For 400 italic they are 1, 601 and 0, and the italic file is returned. With 400 and 600 upright and a request for 500 upright, both distances are 200; the strict less-than keeps the first one declared.

An empty array can be passed to the public constructor, so the method returns null there instead of failing, and its comment says so. The weight is a plain int that may hold any value, so I widen to long before subtracting and doubling to rule out overflow. A test should pin down the three requests above, the empty array, and the 400/600 tie with the declaration order reversed, which must then give 600. The constructors and the fontFiles field keep their shape, so code that reads the array directly compiles and behaves as before.

@@ -35,6 +35,24 @@
         public FontFamilyFiles(FontFile[] fontFileArr) {
             this.fontFiles = fontFileArr;
         }
+
+        /**
+         * Returns the file whose weight is nearest to the wanted one. The slant only decides between
+         * files that are equally near in weight, and the file declared first wins any remaining tie.
+         * Returns null when the family holds no files.
+         */
+        public FontFile findClosest(int wantedWeight, boolean wantedItalic) {
+            FontFile closest = null;
+            long closestDistance = Long.MAX_VALUE;
+            for (FontFile fontFile : fontFiles) {
+                long distance = fontFile.distanceTo(wantedWeight, wantedItalic);
+                if (distance < closestDistance) {
+                    closest = fontFile;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 
     public static final class FontFile {
@@ -52,6 +70,15 @@
             this.variationSettings = str2;
             this.ttcIndex = i2;
             this.resourceId = i3;
+        }
+
+        /**
+         * Distance from the wanted style, where 0 is an exact match. The weight gap is doubled so
+         * that a slant mismatch, which adds 1, never outweighs a difference in weight.
+         */
+        long distanceTo(int wantedWeight, boolean wantedItalic) {
+            long weightGap = Math.abs((long) weight - wantedWeight);
+            return weightGap * 2 + (italic == wantedItalic ? 0 : 1);
         }
     }
 
